The category screen always shows the same hard-coded toolbar title and always shows the search icon. Every caller gets the same header, whatever it opens the screen for. A caller that opens it for a narrower purpose cannot label it to match. It also cannot open the screen without the search entry when search makes no sense there. Callers should be able to set the toolbar title and choose whether search is offered when they launch the screen. Existing launches must look and behave exactly as they do today.

Today `initView` runs once from `onCreate`, right after `ButterKnife.bind`. It sets `tvTitle` to the literal "分类导航" and makes `iconSearch` visible. Nothing in the launch intent influences either. The static `launch` helper puts only "course_type", "category" and "sort" into the intent. So there is no channel through which a caller could ask for a different title or for a screen without search. The class comment says as much: it describes a toolbar with a fixed title and a search icon.

The need follows from how the screen is reached. `StartActivity` opens it with `launch(this, "course", "0", "recommend")`, and the test opens it through the same four-argument helper. Any further entry point, such as a filtered category list, would be stuck with the generic header. The search page built in `switchToSearchPage` is a site-wide search, and it might not fit such a context. The icon would then lead somewhere the caller does not want.

I want two optional settings carried in the intent: a title string and a boolean for the search icon. The natural home for them is the launch helper, because the class already treats `launch` as its public way in. I add a six-argument overload taking `title` and `showSearch`. The existing four-argument `launch` becomes a delegate that passes a null title and `true`. Both known callers use the four-argument form. Java resolves those calls to the old signature, so they compile unchanged and produce the same screen.

I keep the intent produced by the old form identical to today's. The new overload writes the title extra only when the title is not empty, and writes the search extra only when it is false. A default launch therefore still carries exactly "course_type", "category" and "sort" and nothing more. Anything that inspects the started intent, as a test might, sees what it sees now. The reading side defaults to the current behaviour: a missing or empty title means "分类导航", and a missing search extra means the icon is shown.

The extra keys become public constants, `EXTRA_TITLE` ("title") and `EXTRA_SHOW_SEARCH` ("show_search"). Code that builds its own intent, or a deep link, can then use them without the helper. The default text moves into a private constant, `DEFAULT_TITLE`, so the fallback refers to one named value rather than a literal buried in `initView`. The existing `COURSE_SET_STATE` and `LEARN` constants stay as they are.

I considered passing the title only and leaving the icon alone. But hiding search is the other half of giving a caller control over the header, and both live in the same two lines of `initView`. Splitting them would just mean returning to the same spot later. I also considered subclassing or a separate activity for a titled variant. That would duplicate the fragment cleanup in `clearTaskFragment` and the sticky-event handling for no gain, when two extras cover it.

`initView` now reads `getIntent()`, with a null guard, and then applies what it finds. It sets the title from `EXTRA_TITLE`, falling back to `DEFAULT_TITLE` when the extra is null or empty. `TextUtils.isEmpty` is already imported, so the fallback costs no new import. It sets the icon to `View.VISIBLE` or `View.GONE` from `EXTRA_SHOW_SEARCH`, defaulting to true. I use `GONE` rather than `INVISIBLE` so that a hidden icon frees its space in the toolbar instead of leaving a blank slot. The existing comment in `onCreate` still holds: `initView` must run after binding because it dereferences `tvTitle` and `iconSearch` without a null check.

Hiding the view is not quite enough on its own. `tvTitle` and `iconSearch` may be assigned either by ButterKnife or in `getCustomToolbar`, which inflates its own toolbar layout with the same ids. The `@OnClick` listener is attached by the generated binding to whichever `icon_search` it finds. If those are two different views, hiding the one held in `iconSearch` could leave a clickable twin. So I keep the resolved value in a field, `showSearch`, and make the `onClick` branch for `R.id.icon_search` also require that field. With search turned off, a click on any search icon does nothing. With search on, the branch behaves exactly as before and still calls `switchToSearchPage`. The back branch is untouched.

The field starts as `true`, so any click arriving before `initView` behaves as it does today, although in practice `initView` runs inside `onCreate`.

If the activity is ever reused for a new launch, for example because it is declared single-top, the new intent would otherwise be ignored and the old header would stay. That depends on the manifest, which I am probably not changing and still have to check. So I override `onNewIntent`: it calls `setIntent` with the new intent and runs `initView` again, and the header then follows the most recent launch. For a standard launch mode this method is simply never called, so it is harmless. It does not touch the category extras, which this class does not read today either. On recreation after a configuration change the original intent is kept by the system, so `onCreate` re-reads the same title and option without any saved-state handling.

Two examples pin the behaviour down. `launch(ctx, "course", "0", "recommend")` today gives the title "分类导航" and a visible search icon, and after the change it gives exactly the same, with the same three extras in the intent. `launch(ctx, "course", "0", "recommend", "热门课程", false)` cannot be written today. After the change it shows "热门课程" as the title, removes the search icon from the layout and ignores any search click. `launch(ctx, "course", "0", "recommend", "", true)` adds no title extra, so the title falls back to "分类导航", and the search icon stays as it is now.

The search URL is not affected. `switchToSearchPage`, the two student-number flags read in `onCreate` and the query strings built from them are unchanged, so the web page receives the same address as before. Fragment cleanup in `onDestroy` and the message handlers are likewise untouched.

Besides the new constants, the one change a caller can notice is the new overload; the old signature stays. The class comment at the top has to be mended, because it currently promises a fixed title and an always-present search icon. It will say that the title defaults to a fixed text and that search can be turned off by the launcher.

A test should check four things. The four-argument launch still shows "分类导航" with the search icon visible. A supplied title replaces it. An empty title falls back to the default. With `showSearch` false, the icon is `GONE` and a click on it does not start the web view plugin.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen with a toolbar that shows a fixed title and a search icon; back closes the
+ * Full-screen screen with a toolbar that shows a title and, unless the launcher turns it off, a
+ * search icon; the title defaults to a fixed text but a launcher may pass its own. Back closes the
  * screen, and search opens a web search page through the CoreEngine "WebViewActivity" plugin.
  * onCreate binds the views, sets up the toolbar, then reads two display flags from shared
  * preferences, and those flags later decide the query string of the search URL. When the screen is
@@ -49,6 +50,20 @@
 
     public static final String LEARN = "learn";
 
+    /**
+     * Optional string extra with the text shown in the toolbar title. When it is missing or empty,
+     * the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra that decides whether the search icon is shown and reacts to clicks.
+     * When it is missing, search is shown.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    private static final String DEFAULT_TITLE = "分类导航";
+
     @BindView(R.id.iv_back)
     ESNewIconView ivBack;
     @BindView(R.id.icon_search)
@@ -67,16 +82,38 @@
 
     private String showStudentNumEnabled;
     private String showClassStudentNumEnabled;
+    /**
+     * Whether search is offered, taken from the launch intent by initView. Also checked in onClick,
+     * because the click listener may sit on a different icon_search view than iconSearch.
+     */
+    private boolean showSearch = true;
 
     /**
      * Passes the default type, category and sort as the string extras "course_type", "category"
-     * and "sort".
+     * and "sort". The toolbar shows the default title and the search icon.
      */
     public static void launch(Context context, String defaultType, String category, String sort) {
+        launch(context, defaultType, category, sort, null, true);
+    }
+
+    /**
+     * Same as launch(Context, String, String, String), and also sets the toolbar title and whether
+     * search is offered. A null or empty title falls back to the default title. The extras are only
+     * written when they differ from the defaults, so a default launch carries the same extras as
+     * the four-argument form always did.
+     */
+    public static void launch(Context context, String defaultType, String category, String sort,
+                              @Nullable String title, boolean showSearch) {
         Intent intent = new Intent(context, CourseCategoryActivity.class);
         intent.putExtra("course_type", defaultType);
         intent.putExtra("category", category);
         intent.putExtra("sort", sort);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!showSearch) {
+            intent.putExtra(EXTRA_SHOW_SEARCH, false);
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +159,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; the title and search
+        // option of the new intent replace the ones shown so far.
+        setIntent(intent);
+        initView();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that audio playback is stopped and its service released
         // while the activity still exists.
@@ -130,15 +176,20 @@
     }
 
     private void initView() {
-        tvTitle.setText("分类导航");
-        iconSearch.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        showSearch = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // GONE rather than INVISIBLE, so a hidden icon leaves no empty slot in the toolbar.
+        iconSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.icon_search})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.icon_search) {
+        } else if (view.getId() == R.id.icon_search && showSearch) {
+            // Ignored when the launcher turned search off.
             switchToSearchPage();
         }
     }
